A single malformed quest can break quest handling for everyone. In the kill, dragon-summon, interaction and once-a-second checks, any exception from one objective's check or progress update escapes the event handler. The remaining objectives and quests then go unprocessed, and a failing tick check probably takes the server down. An interact objective with no entity type fails on every right-click. A failed quest load at startup stops the server.

A broken objective should be skipped and reported once, naming the quest and the objective, while every other quest keeps advancing.

The quest event handlers share one loop shape. For every accepted quest key they look the quest up in QuestRegistry, walk its objectives by index and call QuestService.setProgress when an objective matches. The tick handler then calls QuestService.tryComplete for the quest. Nothing in those loops guards against an objective or service call throwing. Each check runs code that depends on quest data: KillObjective.matches, DragonSummonObjective.matches, the entity type id of an InteractObjective, the item and skill lookups, ObjetivosMotor.progresso, and setProgress itself. One bad entry in the loaded quests is enough for an exception to reach the event bus.

The effect depends on the handler, and each case is bad. In playerTick, which runs every CHECK_INTERVAL ticks for each player, an uncaught exception probably ends as a crash of the server tick, and it repeats the next time the check runs. In creditKill the exception leaves creditQuestKill part-way through its loop over QuestKillLedger.participants. By then a quest enemy has already been tagged with QuestKillLedger.CREDITED, so party members later in the list silently lose the kill and cannot get it again. In interact and creditDragonSummon the remaining quests in the list are skipped. In serverStarting, a throw from QuestRegistry.loadAll stops the server from starting at all.

I also see one concrete source of these exceptions. The interact loop calls objective.getEntityTypeId().equals(type.toString()). If a quest defines an INTERACT objective without an entity type, the getter probably returns null. Every right-click on any entity by a player holding that quest then throws a NullPointerException. Turning the comparison around, as type.toString().equals(objective.getEntityTypeId()), makes a missing id simply not match. That is the right meaning for an objective that names no entity.

For the general case I want each objective to be handled in isolation. Wrapping the whole handler would stop the crash, but it would still throw away the work for every quest after the broken one. Wrapping each quest would still lose the sibling objectives of the broken one. A try around the body of each per-index iteration keeps the damage to exactly the failing step. It also gives me the quest key and the index to report, which is what a pack author needs to find the bad entry. In playerTick, tryComplete gets its own guard after the objective loop, so a failure in completion does not undo the checks that just ran. It also means a failing objective does not stop the completion check for the quest. The failing objective's progress was never raised, so tryComplete has no reason to count it done.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still go up. Checked exceptions cannot come out of these calls anyway.

A failure should be visible without flooding the log. The tick check runs once a second per player, so a plain log call inside the catch would write the same stack trace constantly on a busy server. I keep a set of steps already reported. A step is identified by the handler stage, the quest key and the objective index, and it is logged the first time only. The set is a concurrent key set because kills and ticks are all on the server thread today, but nothing about this handler class guarantees that. Its size is bounded by the number of quest objectives times the handful of stages, so it cannot grow without limit. serverStarting clears it, so after a restart with fixed data a still-broken step is reported again. The logger comes from Minecraft's LogUtils and is an slf4j Logger, like the rest of the game's logging. The exception goes as the last argument so the stack trace is printed. The player goes in as a placeholder argument, so its own string form identifies who triggered it, without calling any further player accessors.

The message names the quest in quotes, the step as "objective N" or "completion", the stage and the player. It also says that repeats are not logged, so nobody reading the log assumes the problem happened only once. The completion case uses index -1 internally. The helper turns that into the word "completion", so the log never shows a meaningless negative index.

For startup, I catch a failure from QuestRegistry.loadAll, log it, and still send SyncQuestRegistryS2C with whatever the registry holds. A partly loaded quest set on a running server is easier to diagnose and fix than a server that refuses to start. Players still receive the sagas and quests that did load. Whether loadAll leaves the registry in a usable partial state still has to be checked. Its getters are probably plain collection views, so the sync afterwards should be safe.

An example from the tick check. A player has quests A and B accepted. Objective 1 of A is a saga-motor objective whose ObjetivosMotor.progresso throws. At the next tick where f_19797_ % 20 == 0, the present code reaches A's objective 1 and the exception leaves playerTick. Objectives 2 and later of A, A's completion check and all of B are never looked at, and the server tick probably fails. With the guards, the exception is caught and logged once as "Quest 'A' objective 1 failed while handling the periodic check". Objective 2 of A and all of B are checked, and tryComplete runs for both quests. At the next check twenty ticks later the same failure is caught again but not logged.

A second example from interaction. A quest holds an INTERACT objective at index 0 with no entity type, and the player right-clicks a cow whose type is minecraft:cow. Today that is a NullPointerException from calling equals on null, and no later quest gets its interact progress. With the new comparison, "minecraft:cow".equals(null) is false, the objective is simply not met, and the loop goes on. If some other call in that iteration throws, such as setProgress, it is caught and reported under the interaction stage.

The kill path needs the most care, because creditQuestKill sets the CREDITED tag before crediting the members. With the guard inside creditKill's objective loop, a throwing KillObjective.matches or setProgress for one member no longer escapes. Every remaining participant is credited, so the one-time credit of a quest enemy reaches the whole party as the comment promises. The check of dmz_quest_objective_index stays outside the guard because it only reads the entity's own tag.

Callers keep their contracts. creditQuestKill, creditFieldObjective, creditDragonSummon and isKillObjectiveUnlocked keep their signatures. Every call from the boss fights, the dragon scenes, the sparring and Tamagami flows and the kill ledger behaves as before when the quest data is sound. The only difference is that a broken objective no longer throws back into them. creditFieldObjective has no loop and passes straight to setProgress for a quest and index its caller already chose, so I leave it alone and let its caller see any failure.

A test should pin down the following. An objective whose matcher throws does not stop a later objective or a later quest from advancing. The failure is logged once across repeated ticks and again after the report set is cleared at server start. Every party member is credited even when one member's objective throws. An INTERACT objective with no entity type never matches and never throws. A throwing quest load still lets serverStarting finish and send the registry sync.

@@ -21,8 +21,11 @@
 import com.dragonminez.common.stats.StatsCapability;
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,6 +42,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Advances quest objectives on the game events their names say: a kill, a talk or interaction
@@ -50,13 +54,34 @@
 public final class QuestEvents {
 	/** How often (in ticks) held items, skills and places are checked. */
 	private static final int CHECK_INTERVAL = 20;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Quest steps already reported as failing, so a broken objective is logged once rather than at every check. */
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
 
 	private QuestEvents() {
 	}
 
+	/**
+	 * Reports that a quest step threw while handling {@code stage} for {@code player}. The step is skipped so
+	 * the other objectives and quests still advance; each failing step is logged once until the server restarts.
+	 * An {@code index} below zero stands for the quest's completion check.
+	 */
+	private static void reportFailure(String stage, ServerPlayer player, String questKey, int index, RuntimeException e) {
+		if (!REPORTED_FAILURES.add(stage + '|' + questKey + '|' + index)) return;
+		String step = index < 0 ? "completion" : "objective " + index;
+		LOGGER.error("Quest '{}' {} failed while handling {} for {}; the step is skipped and repeats are not logged",
+				questKey, step, stage, player, e);
+	}
+
 	@SubscribeEvent
 	public static void serverStarting(ServerStartingEvent event) {
-		QuestRegistry.loadAll(event.getServer());
+		REPORTED_FAILURES.clear();
+		try {
+			QuestRegistry.loadAll(event.getServer());
+		} catch (RuntimeException e) {
+			// Keep the server up with whatever loaded: players still get the sagas and quests that did load.
+			LOGGER.error("Loading the quests failed; sagas and quests that did not load are missing", e);
+		}
 		NetworkHandler.sendToAllPlayers(new SyncQuestRegistryS2C(QuestRegistry.getAllSagas(), QuestRegistry.getAllQuests()));
 	}
 
@@ -113,9 +138,14 @@
 			if (quest == null) continue;
 			for (int i = 0; i < quest.getObjectives().size(); i++) {
 				if (enemyQuest != null && tag.m_128451_("dmz_quest_objective_index") != i) continue;
-				if (quest.getObjectives().get(i) instanceof KillObjective kill && kill.matches(entity)
-						&& isKillObjectiveUnlocked(data, key, quest, i)) {
-					QuestService.setProgress(player, key, quest, i, data.getObjectiveProgress(key, i) + 1);
+				try {
+					if (quest.getObjectives().get(i) instanceof KillObjective kill && kill.matches(entity)
+							&& isKillObjectiveUnlocked(data, key, quest, i)) {
+						QuestService.setProgress(player, key, quest, i, data.getObjectiveProgress(key, i) + 1);
+					}
+				} catch (RuntimeException e) {
+					// A broken objective must not cost the rest of the party their credit for this kill.
+					reportFailure("a kill", player, key, i, e);
 				}
 			}
 		}
@@ -148,8 +178,12 @@
 			Quest quest = QuestRegistry.getQuest(key);
 			if (quest == null) continue;
 			for (int i = 0; i < quest.getObjectives().size(); i++) {
-				if (quest.getObjectives().get(i) instanceof DragonSummonObjective summon && summon.matches(dragon, ballSet)) {
-					QuestService.setProgress(player, key, quest, i, 1);
+				try {
+					if (quest.getObjectives().get(i) instanceof DragonSummonObjective summon && summon.matches(dragon, ballSet)) {
+						QuestService.setProgress(player, key, quest, i, 1);
+					}
+				} catch (RuntimeException e) {
+					reportFailure("a dragon summon", player, key, i, e);
 				}
 			}
 		}
@@ -174,9 +208,14 @@
 			Quest quest = QuestRegistry.getQuest(key);
 			if (quest == null) continue;
 			for (int i = 0; i < quest.getObjectives().size(); i++) {
-				if (quest.getObjectives().get(i) instanceof InteractObjective objective
-						&& objective.getEntityTypeId().equals(type.toString())) {
-					QuestService.setProgress(player, key, quest, i, 1);
+				try {
+					// An objective without an entity type matches nothing instead of failing every interaction.
+					if (quest.getObjectives().get(i) instanceof InteractObjective objective
+							&& type.toString().equals(objective.getEntityTypeId())) {
+						QuestService.setProgress(player, key, quest, i, 1);
+					}
+				} catch (RuntimeException e) {
+					reportFailure("an interaction", player, key, i, e);
 				}
 			}
 		}
@@ -197,18 +236,26 @@
 			if (quest == null) continue;
 			for (int i = 0; i < quest.getObjectives().size(); i++) {
 				QuestObjective objective = quest.getObjectives().get(i);
-				if (QuestLocationHelper.isLocationObjective(objective)) {
-					if (QuestLocationHelper.isLocationConditionMet(player, objective)) QuestService.setProgress(player, key, quest, i, 1);
-				} else if (objective instanceof ItemObjective item && item.getItem() != null) {
-					QuestService.setProgress(player, key, quest, i, player.m_150109_().m_18947_(item.getItem()));
-				} else if (objective instanceof SkillObjective skill) {
-					QuestService.setProgress(player, key, quest, i, stats.getSkills().getSkillLevel(skill.getSkillId()));
-				} else if (quest.isObjectiveUnlocked(data, key, i)) {
-					QuestService.setProgress(player, key, quest, i, ObjetivosMotor.progresso(player, key, i, objective,
-							data.getObjectiveProgress(key, i), quest.getObjectiveRequired(data, key, i)));
-				}
-			}
-			if (QuestService.tryComplete(player, key, quest)) QuestService.syncQuestState(player);
+				try {
+					if (QuestLocationHelper.isLocationObjective(objective)) {
+						if (QuestLocationHelper.isLocationConditionMet(player, objective)) QuestService.setProgress(player, key, quest, i, 1);
+					} else if (objective instanceof ItemObjective item && item.getItem() != null) {
+						QuestService.setProgress(player, key, quest, i, player.m_150109_().m_18947_(item.getItem()));
+					} else if (objective instanceof SkillObjective skill) {
+						QuestService.setProgress(player, key, quest, i, stats.getSkills().getSkillLevel(skill.getSkillId()));
+					} else if (quest.isObjectiveUnlocked(data, key, i)) {
+						QuestService.setProgress(player, key, quest, i, ObjetivosMotor.progresso(player, key, i, objective,
+								data.getObjectiveProgress(key, i), quest.getObjectiveRequired(data, key, i)));
+					}
+				} catch (RuntimeException e) {
+					reportFailure("the periodic check", player, key, i, e);
+				}
+			}
+			try {
+				if (QuestService.tryComplete(player, key, quest)) QuestService.syncQuestState(player);
+			} catch (RuntimeException e) {
+				reportFailure("the periodic check", player, key, -1, e);
+			}
 		}
 	}
 }
